The call that fetches all experiences repeats the public experience fetch in full, and the private fetch rebuilds its URL in a branch that changes nothing. Any future change to URL building or parsing would have to be made twice. Both should be simplified, with identical requests and results.

getAllExperiences turns off gzip, builds the public experience group URL, adds "?lang=" plus the language code when one is known, and sends the bearer header and etag. It then reads the "data" field as a JSON array and wraps the list, the code and the etag in an APIResponse. getPublicExperiences does exactly the same, step for step. Its own doc comment says so: it builds the same URL, sends the same request and parses the same way. Two copies like this drift apart, for example if the language handling or the empty-body rule changes in one and not the other.

I keep getAllExperiences as a public method with the same signature and declared exceptions, because callers may depend on it. Its body becomes a single call to getPublicExperiences(etag, bearerToken). I prefer this to a shared private helper that both would call. One method is already the general case, and a helper would only add a third name for the same thing.

getPrivateExperienceById has a related awkwardness. targetUrl already starts as base/friendlyId. The else branch then assigns that same formatted value again, which is a no-op. The comment above it talks about "either branch" to explain this. I drop the else and reword the comment so it simply says that "?lang=xx" is appended only when a language is known.

The results do not change. With friendlyId "tour" and language "en", the URL is ".../experienceGroups/tour?lang=en" both before and after. With an empty language code, the old else produced ".../experienceGroups/tour", and the unchanged initial assignment still gives that. For getAllExperiences with default language "pt", the URL ends in "experienceGroups?lang=pt" either way. An empty body still gives an empty list, and a null token still goes out as "Bearer null", because all of this now runs through getPublicExperiences. Gzip is still switched off before sending. A test should check that getAllExperiences and getPublicExperiences send identical URLs and headers and return equal lists, codes and etags. It should also check the private URL with and without a language code.

@@ -156,13 +156,10 @@
         final String languageCode = getDeviceLanguage();
         String targetUrl = MessageFormat.format("{0}/{1}", PRIVATE_EXPERIENCE_GROUP_BY_FRIENDLY_ID, friendlyId);
 
-        // Either branch leaves base/friendlyId, with "?lang=xx" appended only when a language is
-        // known. For example, friendlyId "tour" and language "en" give
-        // ".../experienceGroups/tour?lang=en".
+        // "?lang=xx" is appended to base/friendlyId only when a language is known. For example,
+        // friendlyId "tour" and language "en" give ".../experienceGroups/tour?lang=en".
         if (!StringHelper.isEmpty(languageCode))
             targetUrl = MessageFormat.format("{0}{1}{2}", targetUrl, LANG_KEY, languageCode);
-        else
-            targetUrl = MessageFormat.format("{0}/{1}", PRIVATE_EXPERIENCE_GROUP_BY_FRIENDLY_ID, friendlyId);
 
         ExperienceGroupModel experienceItemsModel = null;
 
@@ -182,33 +179,11 @@
     }
 
     /**
-     * Builds the same public URL, sends the same request and parses it the same way as
-     * getPublicExperiences.
+     * Sends the same request and returns the same result as getPublicExperiences, to which it
+     * delegates.
      */
     public APIResponse getAllExperiences(String etag, String bearerToken) throws IOException, JSONException {
-        httpHelper.setGzipEnabled(false);
-
-        final String languageCode = getDeviceLanguage();
-        String targetUrl = PUBLIC_EXPERIENCE_GROUP_URL;
-
-        if (!StringHelper.isEmpty(languageCode))
-            targetUrl = MessageFormat.format("{0}{1}{2}", PUBLIC_EXPERIENCE_GROUP_URL, LANG_KEY, languageCode);
-
-        List<ExperienceGroupModel> experienceItemsModel = new ArrayList<>();
-
-        NameValuePair headerAuth = new NameValuePair("Authorization", MessageFormat.format("Bearer {0}", bearerToken));
-
-        HttpHelper.HttpResponse httpResponse = httpHelper.get(targetUrl, etag, headerAuth);
-
-        InputStream stream = httpResponse.stream;
-        String resultJson = loadJSONFromStream(stream);
-
-        if (!StringHelper.isEmpty(resultJson)) {
-            String experienceData = JsonHelper.parseString(new JSONObject(resultJson), "data");
-            JSONArray jsonArray = new JSONArray(experienceData);
-            experienceItemsModel = ExperienceGroupModel.fromJsonArray(jsonArray);
-        }
-        return new APIResponse<>(experienceItemsModel, httpResponse.code, httpResponse.etag);
+        return getPublicExperiences(etag, bearerToken);
     }
 
     /**
